When the sign-up OTP sheet is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets how far the user had got. It goes back to the first step even if the user was already entering the e-mail code, and the mobile resend wait starts again at thirty seconds. Make a rebuilt sheet come back on the step that was showing, with the mobile wait carrying on from where it was, or from the latest mobile resend. A freshly opened sheet behaves as now. The e-mail resend wait is out of scope.

onCreateView receives savedInstanceState, yet the part that prepares the resend area never looks at it. It hides mobileResendButtonLayout and starts a CountdownTimer with a fixed 30000 ms and 1000 ms interval each time the view is built. The flipper is not told which page to show either. A ViewFlipper does not keep its displayed child in its own view state, so a rebuilt one starts on its first child, which is the mobile entry if the layout follows the order in the class comment.

That matters most once the mobile code has been accepted. The user is on the e-mail entry, the device rotates, and the sheet asks for the mobile code again. The server may well refuse a code that has already been used, which would leave the user asking for a fresh one just to get back to where they were. The restarted countdown makes that worse, because the resend button is hidden for another full wait.

So there are two facts to carry over: the displayed child, and the moment the mobile wait ends. Both belong in the instance state, since a plain field on the fragment dies with the instance. setRetainInstance would keep the fields through a rotation but not through process death, and it would not help the flipper, whose views are inflated anew in any case. Writing the step into the B2BUser argument would mix screen state into the user's data.

For the wait I prefer to store the end time rather than the milliseconds left. The time spent between saving and rebuilding then counts by itself, even when the app stays in the background for a while. SystemClock.elapsedRealtime() is the right clock for this: it keeps running during sleep and does not jump when the user or the network changes the wall clock. Both the save and the restore read the same clock, and it is independent of the process, so a new process can still interpret the number.

Take a sheet opened when the clock reads 100000, so its wait ends at 130000. If it is rebuilt at 112000, the present code starts another 30000 ms and the user waits until 142000. With the saved end time the countdown gets 18000 ms and finishes at 130000 as first promised. As for the step, a user on child 1 lands on child 0 today and stays on child 1 afterwards.

If the same sheet is rebuilt at 140000, the difference is minus 10000. I do not want to hand a negative length to CountdownTimer, nor decide in this class what the finished state looks like, because the timer presumably brings the buttons back when it ends. A floor of one interval, 1000 ms, keeps the normal route: the layout is hidden, the countdown runs briefly, and its own ending applies. The cost is a second of hidden buttons after a wait that is already over, which is still far shorter than today's thirty.

The end time also has to follow a resend. ClearTextClickListener calls requestOtp with true, and RegistrationResponseCallback probably starts a new countdown when the reply comes. If the stored value stayed at the first opening, a rebuild just after a resend would offer the button almost at once. Moving the end time forward in requestOtp, only when the mobile flag is set, covers this. It happens once sendRequest has returned, so a call that throws leaves the old value alone. Counting from the request instead of the reply makes the restored wait slightly shorter than the live one, and if the request fails the restored wait is still never longer than the thirty seconds given now.

The e-mail side passes false and must not touch the mobile value. I leave its resend wait alone because onCreateView starts no countdown for it; whatever the callbacks do to the e-mail resend views would still be lost on a rebuild. A reply that arrives for the old instance while a new one is being built is likewise a separate matter, since the callback holds the sheet it was given.

Saving needs one condition. onSaveInstanceState can run on a fragment whose onCreateView never did, and then viewFlipper is null and there is no step worth recording. In that case neither key is written, and the reading side falls back to step 0 and a full wait, the same as a first opening. With no saved bundle at all, the restore branch is skipped and the timer receives exactly 30000 and 1000, so a fresh sheet is unchanged. CountdownTimer already takes both values as long, so long constants fit its constructor.

A test should recreate the host activity with the flipper on its second child and check that the new sheet shows that child. It should also cover the wait with a controlled clock: 18000 ms left after twelve seconds, 1000 ms once the wait is over, and a renewed end time after a mobile request but not after an e-mail one. It is worth checking by hand that the typed digits come back, which PinView probably handles through its own view state.

@@ -4,13 +4,15 @@
  * the mobile resend buttons while a countdown runs, and fills the target texts from the B2BUser
  * argument. The static helpers build JSON bodies from b2bUser and pin text, POST them through
  * ApiRequester, and pass the reply to a callback class along with this sheet; they need onAttach
- * for context and the argument for b2bUser. Dismissal empties the flipper.
+ * for context and the argument for b2bUser. Dismissal empties the flipper. The instance state keeps
+ * the shown step and the end of the mobile resend wait, so a recreated sheet carries on from there.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,18 @@
      */
     public UserProfile b2bUser;
 
+    // Instance state keys.
+    private static final String STATE_STEP = "otp_step";
+    private static final String STATE_MOBILE_RESEND_READY_AT = "mobile_resend_ready_at";
+
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_INTERVAL_MS = 1000;
+
+    /**
+     * When the mobile resend wait ends, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mobileResendReadyAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,10 +120,19 @@
         resendMobileOtpText.setOnClickListener(new ClearTextClickListener(this));
         resendEmailOtpText.setOnClickListener(new ClearSearchClickListener2(this));
 
-        // INVISIBLE keeps the resend layout's space reserved while hidden; the countdown is built
-        // with 30000 ms and a 1000 ms interval.
+        long now = SystemClock.elapsedRealtime();
+        mobileResendReadyAt = now + RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            // A recreated sheet returns to the step that was showing and keeps the running wait.
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_STEP, 0));
+            mobileResendReadyAt = savedInstanceState.getLong(STATE_MOBILE_RESEND_READY_AT, mobileResendReadyAt);
+        }
+
+        // INVISIBLE keeps the resend layout's space reserved while hidden; the countdown covers
+        // what is left of the wait, but at least one interval, so that it always runs to its end.
         mobileResendButtonLayout.setVisibility(View.INVISIBLE);
-        new CountdownTimer(this,30000, 1000).start();
+        long remaining = Math.max(mobileResendReadyAt - now, RESEND_INTERVAL_MS);
+        new CountdownTimer(this, remaining, RESEND_INTERVAL_MS).start();
 
         Bundle args = getArguments();
         // Without the key, b2bUser stays null and the target texts stay as inflated; the static
@@ -124,6 +147,20 @@
     }
 
     /**
+     * Keeps the shown step and the end of the mobile resend wait for a recreated sheet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If onCreateView never ran there is no step to keep, and the next sheet starts afresh.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_STEP, viewFlipper.getDisplayedChild());
+            outState.putLong(STATE_MOBILE_RESEND_READY_AT, mobileResendReadyAt);
+        }
+    }
+
+    /**
      * Sends the entered OTP for one channel: the mobile pair or the e-mail pair is filled and the
      * other pair is passed as empty strings. The reply goes to OtpResponseHandler with the same
      * flag.
@@ -174,6 +211,10 @@
             Log.e("REGISTRATION", "mURL: " + mURL);
 
             ApiRequester.sendRequest(target.context, mURL, Request.Method.POST, mRequestBody, headerParams, uriParams, new RegistrationResponseCallback(target, isMobileVerify));
+
+            // A newly requested mobile code opens a new wait, which a recreated sheet has to respect.
+            if (isMobileVerify)
+                target.mobileResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 
         } catch (Exception e) {
             e.printStackTrace();
